The place search does not keep up with its text field. Deleting a searched text down to one or two characters leaves the old results or error message on screen. After the field is cleared, a late answer can cover the recent searches again. The erase button also changes only once typing has paused.

Whenever the text is too short to search with, the recent searches should appear at once and stay. After they or a message have been shown, old results should not return while the next search runs. Results should still survive a configuration change.

The page is currently driven by two sources that do not consult each other. The subscriber in setOnQueryChangeListener looks at the text and either requests a search or sets loadingPredictionManager to STATE_IDLE. The observer of loadingPredictionManager then switches the views by status alone and never checks the text. Whenever the two disagree, the last status to arrive wins, even if the user has already abandoned that search.

The first gap is in the subscriber's conditions. A trimmed query of at least 3 characters is searched, and an empty one sets STATE_IDLE, but a query of one or two characters matches neither branch. Starting from an empty field, typing "ai" leaves the recent searches in place, because nothing has changed the status. Reaching "ai" by deleting from "air" leaves the results for "air" in place, so the same text gives two different pages depending on how the user got there.

The second gap is timing. Everything in the subscriber, including the visibility of eraseCurrentEntryIV, runs after the 500 ms debounce. That pause makes sense for requests, but not for changes that need no request. After a tap on the erase button, the field is empty while the old results and the button itself stay for another half second.

The third gap is the late answer. Suppose "air" has been requested and the user clears the field before the answer arrives. The subscriber sets STATE_IDLE and the recent searches appear. The view model then probably reports STATE_COMPLETED, and the observer hides recentSearchesLL and shows searchResultsRV above an empty field. I still have to check whether the view model cancels a running request, but nothing in this observer protects the page if it does not.

I want one rule: while the text is too short to search with, the page is the recent searches, whatever the status says. The length check therefore goes into a single helper, searchableQuery, which returns the trimmed text or null. The text handler, the delayed search and the page switch all use it, so they cannot disagree about what counts as searchable. The limit of 3 moves into a named constant with the same value.

In the Rx chain I put a doOnNext before the debounce. RxTextView emits on the main thread, so that step may touch views directly, and it runs on every change. It updates the erase button, and when no searchable query is left it sets STATE_IDLE unless that is already the value. The debounced subscriber is then left with the request alone. A second subscription would also work, but it would need a second disposable to manage for no benefit.

With "air" searched and completed, deleting the "r" gives these results. Under the present lines the query is "ai" with length 2, no branch runs, the status stays STATE_COMPLETED and the results remain. Under the new lines searchableQuery returns null, the status becomes STATE_IDLE during that same text change, and the recent searches replace the results. The delayed step runs 500 ms later, finds null again and requests nothing.

Setting STATE_IDLE is not enough for the late answer, because the answer arrives afterwards and overwrites it. The new showSearchPage therefore treats any status as STATE_IDLE when searchableQuery is null. With the field cleared and STATE_COMPLETED arriving late, the present observer shows searchResultsRV, while the new function keeps recentSearchesLL visible and searchResultsRV hidden. The same holds for a late STATE_NO_RESULT or STATE_NO_INTERNET, which can no longer put a message over the recent searches.

Returning to a search raises one more problem. Today STATE_REFRESHING makes searchResultsRV visible, so typing "bus" after giving up on "air" would bring the old candidates back beside the progress bar. In the new function STATE_REFRESHING leaves the visibility of that list alone. Results that are on screen stay there while a longer text is searched, as they do now, and results hidden by the recent searches or by a message stay hidden until STATE_COMPLETED.

Configuration changes need care once the page depends on the text. In onCreate the field does not yet hold its restored text, and LiveData becomes active during start, before that text is put back. A listener attached there would see an empty field, set STATE_IDLE and throw away the status the view model had kept. I therefore move setOnQueryChangeListener and attachLiveObservers to onPostCreate, which the platform calls after the instance state is restored. A kept STATE_COMPLETED is then judged against the restored "air", and the results show immediately.

The move should be harmless for the other observers in attachLiveObservers. They receive nothing before the activity is started even today, and LiveData hands its current value to an observer that registers later, so the recent searches requested in onCreate still arrive. ActivityDropPlaceAutoComplete extends this screen and overrides inflateLayout, onUseCurrentLocation and onPlaceSelected, and none of those signatures changes. It gets the new behaviour without any work of its own.

setSecondaryStateInformation no longer has to hide the recent searches or the progress bar, since showSearchPage has set both before calling it. It still hides the results and shows the message area, so its comment stays correct. The message texts and the choice between them are untouched. A null status combined with a searchable text still ends up in its else branch, as it does now.

One limit remains. If the user clears "air" and quickly types "bus", an answer for "air" that arrives during the pause meets a searchable text and is shown until the next search answers. The status carries no query, so this screen cannot tell the two apart. Solving that would mean tagging answers in the view model, which is a separate change. A field holding only spaces trims to nothing, so it shows the recent searches while the erase button stays visible.

Tests should pin down the transitions rather than single visibilities. Going from "air" to "ai" must show the recent searches without waiting for the debounce, and must send no request. STATE_COMPLETED delivered while the field is empty must leave searchResultsRV hidden. STATE_REFRESHING must keep a visible result list and must not reveal a hidden one. Recreating the activity with "air" in the field and STATE_COMPLETED in the view model must show the results straight away.

@@ -44,6 +44,7 @@
 /**
  * The place search. Typing searches with findplace, a chosen result or recent search is fetched
  * with placedetail and saved as a recent search, and "use current location" leads to the map.
+ * While the text is too short to search with, the page shows the recent searches.
  *
  * This screen serves the newer booking path (HomeFragment, AddStopsActivity): the chosen place, or
  * the current location, opens PlacePickerNewActivity (PlacePicker.IntentBuilder.buildNew), whose
@@ -96,9 +97,16 @@
         viewModel = ViewModelProviders.of(this).get(SearchPlacesViewModel::class.java)
         inflateViews()
         setRecyclerView()
+        viewModel.requestListOfRecentSearches()
+    }
+
+    /**
+     * The page depends on the text, and the text field has its restored text only from here on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         setOnQueryChangeListener()
         attachLiveObservers()
-        viewModel.requestListOfRecentSearches()
     }
 
     /**
@@ -132,23 +140,39 @@
     }
 
     /**
-     * Searches once typing has paused for 500 ms and the trimmed text has at least 3 characters,
-     * biased to the caller's point. Clearing the text shows the recent searches again.
+     * Follows every change of the text at once, but searches only when typing has paused for 500 ms.
      */
     @SuppressLint("CheckResult")
     private fun setOnQueryChangeListener() {
         queryDisposable = RxTextView.textChanges(placeNamET)
+            .doOnNext { onQueryTextChanged() }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ text ->
-                val query = text.trim().toString()
-                eraseCurrentEntryIV.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                if (query.length >= 3) {
-                    viewModel.requestListOfSearchResults(query, searchLatitude(), searchLongitude())
-                } else if (query.isEmpty()) {
-                    viewModel.loadingPredictionManager.value = LoadingManager.STATE_IDLE
-                }
-            }, { it.printStackTrace() })
+            .subscribe({ searchCurrentText() }, { it.printStackTrace() })
+    }
+
+    /**
+     * The trimmed text when it is long enough to search with, else null.
+     */
+    private fun searchableQuery(): String? =
+        placeNamET.text.trim().toString().takeIf { it.length >= MIN_QUERY_LENGTH }
+
+    /**
+     * Updates the erase button, and goes back to the recent searches when the text is too short.
+     */
+    private fun onQueryTextChanged() {
+        eraseCurrentEntryIV.visibility = if (placeNamET.text.isNotEmpty()) View.VISIBLE else View.GONE
+        if (searchableQuery() == null && viewModel.loadingPredictionManager.value != LoadingManager.STATE_IDLE) {
+            viewModel.loadingPredictionManager.value = LoadingManager.STATE_IDLE
+        }
+    }
+
+    /**
+     * Searches for the text, biased to the caller's point.
+     */
+    private fun searchCurrentText() {
+        val query = searchableQuery() ?: return
+        viewModel.requestListOfSearchResults(query, searchLatitude(), searchLongitude())
     }
 
     /**
@@ -170,27 +194,7 @@
             }
         })
         viewModel.loadingPredictionManager.observe(this, Observer { pageStatus ->
-            when (pageStatus) {
-                LoadingManager.STATE_REFRESHING -> {
-                    recentSearchesLL.visibility = View.GONE
-                    secondaryInformationLL.visibility = View.GONE
-                    searchProgressBar.visibility = View.VISIBLE
-                    searchResultsRV.visibility = View.VISIBLE
-                }
-                LoadingManager.STATE_COMPLETED -> {
-                    recentSearchesLL.visibility = View.GONE
-                    secondaryInformationLL.visibility = View.GONE
-                    searchProgressBar.visibility = View.GONE
-                    searchResultsRV.visibility = View.VISIBLE
-                }
-                LoadingManager.STATE_IDLE -> {
-                    searchResultsRV.visibility = View.GONE
-                    searchProgressBar.visibility = View.GONE
-                    secondaryInformationLL.visibility = View.GONE
-                    recentSearchesLL.visibility = View.VISIBLE
-                }
-                else -> setSecondaryStateInformation(pageStatus)
-            }
+            showSearchPage(pageStatus)
         })
         viewModel.loadingPlaceManager.observe(this, Observer { placePageStatus ->
             when (placePageStatus) {
@@ -212,12 +216,28 @@
     }
 
     /**
+     * Shows the part of the page that fits the search's status. While the text is too short to
+     * search with, that is the recent searches, even when a late answer comes in.
+     */
+    private fun showSearchPage(pageStatus: LoadingManager?) {
+        val page = if (searchableQuery() != null) pageStatus else LoadingManager.STATE_IDLE
+        recentSearchesLL.visibility = if (page == LoadingManager.STATE_IDLE) View.VISIBLE else View.GONE
+        searchProgressBar.visibility = if (page == LoadingManager.STATE_REFRESHING) View.VISIBLE else View.GONE
+        secondaryInformationLL.visibility = View.GONE
+        when (page) {
+            // Results on the screen stay during the next search; hidden ones are out of date.
+            LoadingManager.STATE_REFRESHING -> Unit
+            LoadingManager.STATE_COMPLETED -> searchResultsRV.visibility = View.VISIBLE
+            LoadingManager.STATE_IDLE -> searchResultsRV.visibility = View.GONE
+            else -> setSecondaryStateInformation(page)
+        }
+    }
+
+    /**
      * Hides the results and explains the error or the empty answer instead.
      */
     private fun setSecondaryStateInformation(pageStatus: LoadingManager?) {
-        recentSearchesLL.visibility = View.GONE
         searchResultsRV.visibility = View.GONE
-        searchProgressBar.visibility = View.GONE
         secondaryInformationLL.visibility = View.VISIBLE
         when (pageStatus) {
             LoadingManager.STATE_NO_RESULT -> {
@@ -308,6 +328,11 @@
 
     companion object {
         const val REQUEST_PLACE_PICKER = 104
+
+        /**
+         * The fewest characters, after trimming, that are worth a search.
+         */
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     /**
